A product branch model takes a title, an image and a link, but once it is built no other class can read any of them back. The only way to see them is to pick apart its text form, so a screen cannot show the branch or open its link. Code holding a branch should be able to read each value exactly as it was given. It should also be able to ask whether there is a link to follow and whether there is anything to show at all, with blank text counting as missing. Models stay read-only, and building and printing them works as before.

The class accepts three strings and keeps them in private fields, and the comment at the top says outright that there are no getters or setters. After construction the values surface only through equals, hashCode and toString. That suffices for comparing two branches or printing one, but not for the job a view model has, which is handing its contents to whatever draws them. ProductViewModel already keeps a private marketplaceBranch of this type, starting as null, so a branch can be held by a product, yet whoever gets hold of it can do very little with it.

A concrete case shows the gap. Take a model built with title "Outlet", image null and a link of two spaces. Today the most a caller can get is the printed form, ProductBranchViewModel(title=Outlet, image=null, link=  ). Pulling the title out of that means parsing text, and the parse is not even reliable: a title that itself contains ", image=" makes the boundary ambiguous, and a null image prints the same as an image whose text is the word null. The values have to be readable directly.

So the core of the work is three plain accessors, getTitle, getImage and getLink, each returning its field untouched. I do not want them to trim, to replace null with an empty string or to tidy anything else. The model stores what it was handed, and a reader who gets something different would be surprised, particularly when comparing it with the printed form. For the example above, getTitle gives "Outlet", getImage gives null and getLink gives the two spaces.

Raw values alone would still leave every caller writing the same test. All three strings may be null, and nothing in the constructor rejects an empty or blank one, so any screen has to decide whether a link is worth making clickable and whether the branch deserves space at all. If each caller decides for itself, one will check for null only and another for an empty string as well, and the same branch will behave differently in two places. I therefore put the two questions on the model: hasLink for whether there is a link to follow, and isEmpty for whether all three values are missing.

Both questions need one shared idea of missing, so a small private helper holds it: null, or nothing left after trimming. On the example, hasLink is false because the link is only spaces, while isEmpty is also false because the title has text. With title "Outlet", image null and a real link, hasLink becomes true and isEmpty stays false. The helper uses trim, which covers ordinary spaces, tabs and line breaks but not a non-breaking space. I accept that limit, since such a character in one of these values is probably rare and the rule stays easy to state.

I considered normalising blank text to null in the full constructor, which would make the checks plain null tests. That would change what existing models print and how they compare, since a model with an empty link would no longer differ from one with a null link. It would also miss any instance whose fields are filled by some other route, such as a mapper that starts from the no-argument constructor. Whether one is used here still has to be checked, but deciding at the moment of asking works either way.

Setters are the other thing the present comment points out as absent, and I leave them out on purpose. Reading is what is needed. The model has equals and hashCode, and if its values could change after construction, an instance sitting in a hash-based set or map could stop being found there. Keeping it read-only avoids that. For the same reason I do not have hasLink judge whether the link is well formed: it answers whether a link was supplied, and validation belongs to the code that opens it.

The shortened constructors fit without any change of behaviour. The mask constructor with mask 6 keeps the title and nulls image and link, so hasLink is false on the result however good the link argument was. The no-argument constructor passes 7, which nulls everything, so isEmpty is true. Both are worth a word in the comments next to them. A product whose branch reference is null is a different matter from a branch that is empty, so callers still need their null check before asking either question.

The comment at the top would become false the moment the accessors exist, so it has to be rewritten to say how the values are read and that blank text counts as missing. The class description and the full constructor should carry the same rule, because that is where someone building or receiving a model will look. No field appears, disappears or changes its name, so anything that maps fields by name should see the same three as before.

Tests should pin down that each accessor returns precisely its own argument, with three distinct strings so that a swapped field would show. They should check that a blank link comes back unaltered while hasLink says false, for null, "" and spaces alike. For isEmpty, the useful cases are the no-argument model, three blank strings, and three models with just one value present, each of which must report false. One last case should hold the printed form of a model with a blank link to its current text.

@@ -1,6 +1,7 @@
 /*
- * Holds three nullable strings, title, image and link, with no getters or setters, so after
- * construction they can be seen only through equals, hashCode and toString. The full constructor
+ * Holds three nullable strings, title, image and link. They are read through getters that return
+ * them exactly as given, and there are no setters. hasLink and isEmpty tell whether there is a link
+ * to follow or anything to show, and they treat blank text like null. The full constructor
  * stores its arguments, the mask constructor nulls any argument whose bit is set, and the
  * no-argument constructor nulls all three.
  */
@@ -11,12 +12,19 @@
 
 /**
  * A class that represents product branch view model.
+ *
+ * <p>Any of the three values may be null or blank. Use {@link #isEmpty()} to find out whether there
+ * is anything to show, and {@link #hasLink()} before following the link.
  */
 public final class ProductBranchViewModel {
   private String image;
   private String link;
 
 
+  /**
+   * Stores the values as given. Null and blank values are accepted, and both count as missing in
+   * {@link #hasLink()} and {@link #isEmpty()}.
+   */
   public ProductBranchViewModel(String title, String image, String link) {
 
       super();
@@ -33,13 +41,48 @@
    // Default-arguments constructor: each set bit in mask replaces the matching argument with null.
    public ProductBranchViewModel(String title, String image, String link, int mask, DefaultConstructorMarker marker) {
       // Bit 1 nulls title, 2 nulls image and 4 nulls link. For example, mask 6 keeps title and
-      // nulls the other two.
+      // nulls the other two, so hasLink() is false for that model.
       this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : image, (mask & 4) != 0 ? null : link);
    }
 
    public ProductBranchViewModel() {
-      // 7 sets all three bits, giving a model with every field null.
+      // 7 sets all three bits, giving a model with every field null, for which isEmpty() is true.
       this(null, null, null, 7, null);
+   }
+
+   /**
+    * Returns the title exactly as given, which may be null or blank.
+    */
+   public String getTitle() {
+      return this.title;
+   }
+
+   /**
+    * Returns the image exactly as given, which may be null or blank.
+    */
+   public String getImage() {
+      return this.image;
+   }
+
+   /**
+    * Returns the link exactly as given, which may be null or blank.
+    */
+   public String getLink() {
+      return this.link;
+   }
+
+   /**
+    * Tells whether there is a link to follow. The link is not checked for being well formed.
+    */
+   public boolean hasLink() {
+      return !isMissing(this.link);
+   }
+
+   /**
+    * Tells whether title, image and link are all missing, so that there is nothing to show.
+    */
+   public boolean isEmpty() {
+      return isMissing(this.title) && isMissing(this.image) && isMissing(this.link);
    }
 
    @Override
@@ -94,4 +137,9 @@
    public String toString() {
       return "ProductBranchViewModel(title=" + this.title + ", image=" + this.image + ", link=" + this.link + ')';
    }
+
+   // Null, empty and whitespace-only text all count as missing.
+   private static boolean isMissing(String text) {
+      return text == null || text.trim().isEmpty();
+   }
 }
